When the Facebook share command cannot finish, the page sometimes never hears back. This happens when the database refuses the quest update, and when the share dialog cannot be shown. In both cases the user should see the failure toast and the page should receive false, so it does not wait forever.

The page that sends the share command waits for a call to its return_fn, and two paths never make that call. After a successful share, updateChildren sends childUpdates, but only addOnSuccessListener is attached to the task, and the comment there admits that a failed write gives no toast and no reply. Later, shareDialog.show only runs if ShareDialog.canShow is true, and nothing handles the other case. The registered callback cannot help there, because a dialog that never opens reports no result.

I handle each case where it arises. The update task gets a failure listener next to its success listener, and the canShow check gets an else branch. Both log the case, show the btn_Update_failed toast and load return_fn with 'false'. I keep the quoted string form because it is probably what the page already handles for other unsuccessful shares. Another option is to reply before the dialog or the write starts, but then the page would hear an outcome that is not yet known.

Take a return_fn of onShare. If the database rejects the write, today neither a toast nor any script follows. With the failure listener, the page receives javascript:onShare('false'); and the user sees the toast. If canShow returns false, today the command ends silently, whereas the else branch sends the same javascript:onShare('false'); straight away. When canShow returns true, show is still called exactly as before. JavaScriptBridge still passes its messages to handlePostMessage, whose signature does not change.

One gap remains: while the device is offline, the database client probably queues the write, so neither listener fires until the connection returns. Whether the in-memory salon data needs a rollback after a refused write still has to be checked separately. Tests should pin down that a failed update task gives exactly one 'false' reply, that a false canShow gives one 'false' reply without calling show, and that a successful write never triggers the failure reply.

@@ -244,9 +244,15 @@
 									// 5 is sent as 6.
 									childUpdates["max_employee_count"] = salon.max_employee_count + 1
 
-									// Only a success listener is attached, so a failed write
-									// produces no toast and no reply to the page.
+									// A failed write shows the failure toast and replies false, so
+									// the page is not left waiting for an answer.
 									DataService().REF_ROOT!!.child("salons").child(App.getCurrentSalonPair().key).updateChildren(childUpdates)
+										.addOnFailureListener { error ->
+											LogUtils.logger.log("Facebook share : case 5 : " + error.localizedMessage)
+											val resultTitle = getString(R.string.btn_Update_failed)
+											ViewUtils.showToast(resultTitle, this@LorbefenAuthWebLinkActivity)
+											findViewById<WebView>(R.id.webview).loadUrl("javascript:" + handlerParam.return_fn + "('" + false + "');")
+										}
 										.addOnSuccessListener(object : OnSuccessListener<Void> {
 											override fun onSuccess(result: Void?) {
 												LogUtils.logger.log("Facebook share : case 2")
@@ -282,6 +288,14 @@
 
 					if (ShareDialog.canShow(ShareLinkContent::class.java)) {
 						shareDialog.show(shareLinkContent)
+					}
+					else {
+						// No dialog opens, so the callback above never runs; the page is answered
+						// here instead.
+						LogUtils.logger.log("Facebook share : case 6 : share dialog cannot be shown")
+						val resultTitle = getString(R.string.btn_Update_failed)
+						ViewUtils.showToast(resultTitle, this@LorbefenAuthWebLinkActivity)
+						findViewById<WebView>(R.id.webview).loadUrl("javascript:" + handlerParam.return_fn + "('" + false + "');")
 					}
 				}
 			}
